The tests for the Copa tab's view model repeat the same setup three times: Firebase, the remote config defaults, the id provider, the Retrofit service, the view model and the wait for loading to end. Only one copy explains why Firebase is initialised conditionally and why the defaults must be applied first. Any constructor change must be made in three places, and the long setup hides what each test checks. The setup should be written once, with its explanations, and be used by every test. All existing checks must stay, and production behaviour is not affected.

The chain behind CopaTabViewModel is long. It needs a FirebaseApp, a FirebaseRemoteConfig with its defaults applied, a FootballIdProvider, a Retrofit FootballDataService pointed at the loopback server, and a FixtureMatches over a FixtureRepository. At present that chain is written out in the first bracket test, in loadBracket, and again in the test that sets status to 500. All three places end by waiting until screenState.value.loading is false.

Comparing the copies, I find only differences in layout. One puts baseUrl on its own line after Retrofit.Builder(), for example, and another keeps both on one line. The constructor arguments, their order, the preferences name "environment" and the wait conditions agree. Nothing about the setup is specific to one test, so there is no variation that a shared version would have to take as a parameter.

The copies do differ in their comments. The first test explains that Firebase is initialised only when no app exists, because the Robolectric process may already hold one. It also explains that the defaults must be applied before the id provider is built. loadBracket and the failure test carry the same code without either explanation. Someone who edits one of those copies could reorder the steps without knowing that the order matters.

There is also a maintenance cost. If FootballIdProvider or FixtureRepository gains a constructor argument, three call sites need the same correction. The compiler would catch that case. It would not catch a change of meaning, such as a different preferences name or converter used in only one copy, and the tests would then quietly exercise different chains.

loadBracket is already most of the answer, because it builds the whole chain and waits for the load. Its weakness is the return value: it hands back only bracketData. The first test also reads barcaClubId from the state, and the failure test reads loading, so neither can use it. That is probably why the setup exists next to it in full.

I therefore turn that body into loadModel, which returns the CopaTabViewModel itself once the wait has finished. loadBracket stays as a one-line function that calls loadModel and takes screenState.value.bracketData. The tests that only want the bracket keep calling the same function with the same return type, so their bodies need no attention.

One alternative is to build the model in a @Before method or in a property initialiser. That does not fit this class, because the tests choose their server responses inside the test body. A model built before the body runs would load with the default served list and the default status, and the failure test would never see its 500. A function that each test calls at the right moment keeps that control.

Another alternative is to pass served and status as parameters of the helper. The server handler reads both from the class's properties on each request, so parameters would only be copied into those properties. I prefer to keep the properties and to say in the comments that they must be set before the call. The KDoc on served currently speaks of a test building its view model, so I reword it to name loadModel and to cover status too.

I also considered splitting the helper into one function for the id provider and another for the service. Every test needs both parts together, and the id provider is used three times inside the same expression that creates the model. Separate functions would add names without giving any test something it can use alone, so one function is enough for now.

The failure test shows the effect clearly. With status = 500, the present lines build the chain inline, wait, and then assert that requests.size is 1 and that loading is false. Under the new lines, status = 500 is still assigned first, then loadModel() builds the same chain and waits on the same condition. The server still answers 500, and the same assertions run against the returned model. The order of assignment and construction is what matters here, and it is preserved.

For the first test, served and status keep their defaults. Today its inline setup produces a model, and the test then expects exactly one entry in requests. With loadModel() the model is built once, by the same calls, so requests should again hold one entry when the assertions begin. The wait now happens inside the helper, so the test must not wait a second time, and I drop its own await together with the setup.

The Firebase check deserves care because all the tests now pass through the same lines. If FirebaseApp.getApps(context) is empty, the helper initialises an app with the test options. If an earlier test left one in the process, the list is not empty and the helper skips that step. That is the same decision each copy makes now, so running the tests in a different order does not introduce a new case.

The comments have to follow the code. The two explanations from the first test move into loadModel, where they apply to every test. The header says that each test wires the chain by hand and then runs the main looper, which would become false, so it now attributes both steps to loadModel and leaves only the checks to the tests. The KDoc of loadModel says that a load may end in a bracket or in an error, because the failure test relies on the second outcome.

No new test case is called for, since the existing ones are what pins this down. The bracket tests exercise loadModel through loadBracket, while the first test and the failure test call it directly, so both a successful and a failing load go through it. Every assertion stays as it is. All the types involved are already used in this class, so the imports need no change.

@@ -1,10 +1,10 @@
 /*
  * Checks the Copa tab's view model, which arranges cup fixtures into a knockout bracket, against a
- * loopback HTTP server that serves the fixtures in `served`. Each test wires the chain by hand.
+ * loopback HTTP server that serves the fixtures in `served`. `loadModel` wires the chain by hand.
  * Remote config defaults go into a FootballIdProvider, a Retrofit FootballDataService points at
- * the server, and a FixtureMatches over a FixtureRepository feeds CopaTabViewModel. Each test then
- * runs the main looper until the state stops loading, and checks the request query, the bracket's
- * rounds, or the error a failing status leaves.
+ * the server, and a FixtureMatches over a FixtureRepository feeds CopaTabViewModel. It then runs
+ * the main looper until the state stops loading, and each test checks the request query, the
+ * bracket's rounds, or the error a failing status leaves.
  */
 package com.pl.barcelona.matches.standings
 
@@ -57,8 +57,9 @@
             "\"teams\":[{\"team\":{\"id\":$home},\"score\":1},{\"team\":{\"id\":$away},\"score\":0}]}"
 
     /**
-     * A test replaces this before building its view model, because the handler reads it on each
-     * request. The default holds two semi-finals and a final, with every home side winning 1–0.
+     * A test sets this, or `status`, before calling [loadModel], because the handler reads both on
+     * each request. The default holds two semi-finals and a final, with every home side winning
+     * 1–0.
      */
     private var served = listOf(
         fixture(10, "Semi-Finals", 1, 2), fixture(11, "Semi-Finals", 3, 4),
@@ -94,35 +95,7 @@
 
     @Test
     fun loadsTheCupKnockoutFixturesIntoTheBracket() {
-        // Firebase is initialised only when no app exists yet, because the Robolectric process may
-        // already hold one from an earlier test.
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build())
-        }
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val defaults = remoteConfig.setDefaultsAsync(RemoteConfigIds.remote_config_defaults)
-        // The id provider is built over this remote config, so its defaults must be applied before
-        // the provider exists.
-        await { defaults.isComplete }
-        val ids = FootballIdProvider(
-            EnvironmentPreferences(context.getSharedPreferences("environment", Context.MODE_PRIVATE), context.resources),
-            context.resources,
-            remoteConfig,
-            CompetitionFilterMapper(object : ResourceProvider {
-                override fun loadString(id: Int) = context.getString(id)
-            }),
-            NetworkModule2().gson()
-        )
-        val service = Retrofit.Builder()
-            .baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create(NetworkModule2().gson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(FootballDataService::class.java)
-        val model = CopaTabViewModel(FixtureMatches(FixtureRepository(service, LocaleResolver(context.resources), ids), ids), ids)
-
-        await { !model.screenState.value.loading }
+        val model = loadModel()
 
         assertEquals(1, requests.size)
         // Split into a set of name=value pairs so the order of parameters doesn't matter. The
@@ -142,14 +115,22 @@
         assertEquals(List(8) { EmptySlot }, state.bracketData.roundOf16)
     }
 
-    /** The Copa tab's view model over the served fixtures; gives its bracket once loaded. */
-    private fun loadBracket(): BracketData {
+    /**
+     * Wires the Copa tab's view model over the loopback server and waits for its load to end, in a
+     * bracket or in an error. `served` and `status` must be set before the call, because the load
+     * runs within it.
+     */
+    private fun loadModel(): CopaTabViewModel {
+        // Firebase is initialised only when no app exists yet, because the Robolectric process may
+        // already hold one from an earlier test.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build())
         }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val defaults = remoteConfig.setDefaultsAsync(RemoteConfigIds.remote_config_defaults)
+        // The id provider is built over this remote config, so its defaults must be applied before
+        // the provider exists.
         await { defaults.isComplete }
         val ids = FootballIdProvider(
             EnvironmentPreferences(context.getSharedPreferences("environment", Context.MODE_PRIVATE), context.resources),
@@ -165,8 +146,11 @@
             .build().create(FootballDataService::class.java)
         val model = CopaTabViewModel(FixtureMatches(FixtureRepository(service, LocaleResolver(context.resources), ids), ids), ids)
         await { !model.screenState.value.loading }
-        return model.screenState.value.bracketData
+        return model
     }
+
+    /** The bracket of a freshly loaded view model, for tests that check nothing else. */
+    private fun loadBracket(): BracketData = loadModel().screenState.value.bracketData
 
     @Test
     fun aPartlyServedRoundOf16KeepsItsTiesAndPadsTheRestWithEmptySlots() {
@@ -202,28 +186,7 @@
     @Test
     fun aFailedLoadEndsTheLoadingWithAnError() {
         status = 500
-        if (FirebaseApp.getApps(context).isEmpty()) {
-            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("test").setApiKey("key").build())
-        }
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val defaults = remoteConfig.setDefaultsAsync(RemoteConfigIds.remote_config_defaults)
-        await { defaults.isComplete }
-        val ids = FootballIdProvider(
-            EnvironmentPreferences(context.getSharedPreferences("environment", Context.MODE_PRIVATE), context.resources),
-            context.resources, remoteConfig,
-            CompetitionFilterMapper(object : ResourceProvider {
-                override fun loadString(id: Int) = context.getString(id)
-            }),
-            NetworkModule2().gson()
-        )
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create(NetworkModule2().gson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(FootballDataService::class.java)
-        val model = CopaTabViewModel(FixtureMatches(FixtureRepository(service, LocaleResolver(context.resources), ids), ids), ids)
-
-        await { !model.screenState.value.loading }
+        val model = loadModel()
 
         assertEquals(1, requests.size)
         assertFalse(model.screenState.value.loading)
